The code table can only be read in one direction. Given an input code you get its output, but given an output there is no way to learn which input codes produce it. Callers have to scan the map by hand. That is easy to get wrong, because several outputs are shared: 256 and 288 both give 392961, and 43 and 86 both give 458801. A naive inverse silently keeps only one of them.

I want a supported way to ask for every input code behind an output. The answer should be complete and in a stable order. It should also stay correct if someone adds entries to the shared table later.

Today codeMap is a raw HashMap filled once in the static block, with Long keys and Long values, and published only after every put has run. The comments say plainly that the mapping is many-to-one. Keys 256 and 288 both give 392961, and the note there says the table cannot be inverted without losing one of them. Further down, 119 and 411 share 458824, 127 and 139 share 458853, and there are several more pairs like these. The class offers only the forward direction through get. Anyone who needs the reverse has to write their own scan.

The obvious shortcut is to build a second map from output to input, and it is wrong. Putting value as key and key as value overwrites. After the loop, 392961 would point at whichever of 256 or 288 the HashMap happened to iterate last. That order depends on hashing, not on declaration order. The comment already warns about this, but a warning is not a tool. So I want a single static method, inputsFor(long output), that returns every key mapping to that output as a long array.

I considered two ways to build it. The first is to compute a reverse index inside the static block, right before codeMap = map, keyed by output and holding arrays of inputs. It is fast, but it clashes with the file's own contract. The header says codeMap is public and mutable, and that any change a writer makes is seen by every reader. A precomputed index would go stale the moment someone puts a new entry into codeMap. Nothing keeps the two in step, and I do not want to add a wrapper that changes the type of a public field. The second way is to scan codeMap on each call. The table has a few hundred entries, and this is not a hot lookup path. A linear pass is cheap and always agrees with the current contents. I am taking the scan.

The return type is a primitive long array rather than a list of Longs. That keeps the Integer/Long boxing trap from the header out of the reverse direction entirely: the argument is a primitive long, and I compare it with longValue. A caller passing an int literal such as inputsFor(30) gets it widened to long, not boxed to Integer. That differs from get, where an int boxes to Integer and finds nothing. For outputs that have no inputs I return an empty array, not null, so callers can loop without a check. For example, 458801 is followed by 458803, so nothing maps to 458802 and inputsFor(458802L) gives an empty array.

Order matters for a stable answer. HashMap iteration order is unspecified. I collect matches into a scratch array sized to codeMap.size(), trim it with Arrays.copyOf, and sort it with Arrays.sort. inputsFor(392961L) then always yields {256, 288}, never {288, 256}. Ascending numeric order is also easy to state in the javadoc and to assert in a test.

Because codeMap is a raw map that anyone can write into, an entry might not be a Long. Someone could put an Integer key, or a value of another type. The forward get would never find such a key with a Long anyway. I skip any entry whose key or value is not a Long instead of throwing a ClassCastException, and I say so in the javadoc. Iterating the raw entrySet with a plain for-each gives Objects, so I cast each one to Map.Entry. That needs an import of java.util.Map, next to java.util.Arrays for copyOf and sort, in alphabetical order with the existing HashMap import.

A few places need touching, all for this one purpose. The header comment describes only forward lookups, so I add a sentence about the reverse direction and its ordering. The comment at the 256/288 pair currently says the table cannot be inverted without losing one of them. With the new method that is no longer the whole truth, so I reword it: a plain inverted map would lose one, while inputsFor returns both. The worked lookup comment near key 30 gets the reverse example next to the forward one. The method itself goes at the end of the class, after extraMappings, so the static initialisation order of the existing fields is untouched.

Some concrete values. Today codeMap.get(30L) returns 458756L, and there is no call that takes 458756 back to 30. With the change, inputsFor(458756L) returns {30}. For the shared output 392961 there is no present API at all, and a hand-written inverse would keep either 256 or 288. The new call returns {256, 288}. inputsFor(458979L) returns {125}, the one output in the 458976 to 458982 run that the comment above key 29 calls out as missing from extraMappings.

Nothing existing changes behaviour. codeMap, emptyMap and extraMappings keep their names, types and contents, and there are no known callers that would be affected. The method reads codeMap without synchronisation, just as a plain get does. Concurrent writers could therefore still trigger a ConcurrentModificationException during the scan, exactly as they could for any other iteration of this shared map. I leave that as it is rather than change the field's type.

A test should pin down several things. Shared outputs return every input in ascending order: 392961 gives {256, 288} and 458801 gives {43, 86}. A single-input output returns one element, as 458756 gives {30}. An unused output such as 458802 gives an empty array, not null. A key later put into codeMap under an existing output shows up on the next call, which proves the scan reflects writers. The test should remove that entry afterwards, since the map is shared.

@@ -3,11 +3,15 @@
  * one long code to another, and extraMappings groups some of codeMap's output values with a second
  * set of long codes under an int. Both are public mutable statics, so any change a writer makes is
  * seen by every reader. Lookups into codeMap must use Long keys: a raw HashMap compares boxed keys
- * with equals, and an Integer 30 never equals a Long 30, so get would return null.
+ * with equals, and an Integer 30 never equals a Long 30, so get would return null. The reverse
+ * direction is answered by inputsFor, which takes a primitive long output and returns every code
+ * that codeMap currently sends to it, in ascending order, so shared outputs keep all their inputs.
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Map;
 
 public abstract class KeyCodeTables {
   /**
@@ -29,8 +33,8 @@
     map.put(205L, 20L);
     map.put(142L, 65666L);
     map.put(143L, 65667L);
-    // Two input codes can map to one output: 256 and 288 both give 392961, so the table cannot be
-    // inverted without losing one of them.
+    // Two input codes can map to one output: 256 and 288 both give 392961, so a plain inverted map
+    // would lose one of them; inputsFor(392961L) keeps both and returns {256, 288}.
     map.put(256L, 392961L);
     map.put(288L, 392961L);
     map.put(257L, 392962L);
@@ -81,7 +85,7 @@
     map.put(308L, 392990L);
     map.put(309L, 392991L);
     // Worked lookup: codeMap.get(30L) returns 458756L, while codeMap.get(30) with an int argument
-    // boxes to Integer and returns null.
+    // boxes to Integer and returns null. In the other direction, inputsFor(458756L) returns {30}.
     map.put(30L, 458756L);
     map.put(48L, 458757L);
     map.put(46L, 458758L);
@@ -298,4 +302,26 @@
       }
     )
   };
+
+  /**
+   * Returns every code that codeMap translates to the given output, sorted in ascending order, or
+   * an empty array when no key maps to it. codeMap is scanned on each call, so entries a writer has
+   * put into it since initialisation are included. Entries whose key or value is not a Long are
+   * skipped, since get could never reach them with a Long key anyway.
+   */
+  public static long[] inputsFor(long output) {
+    long[] found = new long[codeMap.size()];
+    int count = 0;
+    for (Object item : codeMap.entrySet()) {
+      Map.Entry entry = (Map.Entry) item;
+      Object key = entry.getKey();
+      Object value = entry.getValue();
+      if (key instanceof Long && value instanceof Long && ((Long) value).longValue() == output) {
+        found[count++] = ((Long) key).longValue();
+      }
+    }
+    long[] result = Arrays.copyOf(found, count);
+    Arrays.sort(result);
+    return result;
+  }
 }
